Code that hands a jump to the fast app handler has no way to learn how it ended. The handler returns before the start result is known, and a failure without a launch error code is reported just like a success. Let a caller optionally ask, when creating the handler, to be told the outcome of each jump: the app started, it failed with a launch error code, it failed some other way, or no start was attempted. The caller should hear this after the existing reporting or forwarding. Handlers created as today must behave exactly as before.

The handler starts a fast app and gets the result in a listener, so the decision to report the jump or pass it on falls in that callback and not in handle itself. By then handle has probably returned, and since it returns void in any case, whoever called it holds nothing that says what happened. The information exists inside the class for a moment and is then lost.

The loss is sharpest in the failure callback. A start that fails with a launch error code goes to the next handler, but a failure with any other code logs "not LaunchErrorCode!" and then calls onLoadSuccess with the raw URL and "4". The success callback makes the same call with the same arguments. So even a caller that watches the report listener in the jump context cannot separate a running app from one that failed in this second way.

The quiet exits have the same gap. With no application context the handler logs "context is null" and returns without forwarding. With no fast app info it logs and forwards, and a URL that does not qualify is also logged and forwarded. MyFastAppServiceImpl creates a handler and calls handle on it directly, while other callers append it to a chain. For the direct style, forwarding probably leads nowhere useful, so knowing that no start took place matters most there.

I want an optional listener given to the constructor, told one of four results: started, launch error, other error, or not attempted. Four values match the branches a caller could sensibly act on. A plain boolean would force me to decide whether the other failures count as success, and that is exactly the ambiguity I am trying to remove. The three early exits share one value, because in each of them no fast app was started and the existing log text already tells a developer which one it was.

I considered returning a value from handle instead. That cannot work, because the answer arrives in the start callback, and it would also change a signature inherited from the base handler. Changing the tag "4" for the other failures would expose the difference too, but that value goes out through the report listener and something downstream may rest on it. The reports should therefore stay as they are, and the new information should travel on a separate path.

The constructor is the right place for the option because every user of this class already creates it with new and no arguments. That form has to stay, so once I declare a constructor with a parameter I must also declare the empty one explicitly, or the default constructor disappears and callers such as NavigationSearchClick stop compiling. The empty one passes null, and a null listener means the notification step does nothing.

One handler could be used for several jumps, and results may come back later than the calls that caused them. If the listener received only a result, it could not tell which jump it belonged to. I therefore pass along the JumpParam that was given to handle. It is already captured by the start callback for forwarding, so this needs no extra state in the handler.

Order needs a deliberate choice. I notify last in every branch: after onLoadSuccess where the jump is reported, and after the base handle call where it is forwarded. That way the listener cannot delay or block work that happens today, even if it throws. The cost is that on a forwarded jump the caller hears of the failure only after the next handler has been called. That seems acceptable, since the result describes the fast app alone and not what the rest of the chain did.

Two examples show the effect. Take a JumpParam whose getFastAppUrlInfo returns null: today the handler logs "FastAppUrlInfo is null", forwards and returns, and the caller learns nothing; afterwards the same log and forwarding happen, and then the listener gets that param with NOT_ATTEMPTED. Now take a start that fails with a code that is not a launch error: today onLoadSuccess runs with the raw URL and "4", just as for a started app; afterwards that call is unchanged and the listener gets OTHER_ERROR, where a real start gives STARTED.

Some limits deserve a mention. The listener runs on whatever thread delivers the start result, so a caller that touches views has to take care of that itself. It hears one result per handle call provided that the start utility calls back exactly once, which is probably so but still has to be checked. The handler also keeps a reference to the listener, and a pending start can keep both alive, so a listener tied to a screen should not hold on to it carelessly.

Tests should pin one case per result: a null context, a null info, an unacceptable URL, a success callback, a failure with a launch error code and a failure without one. Each should check the result, the identity of the param, and that the notification comes after the report or the forwarding. The null context case should also confirm that nothing is forwarded. A last set should run the same cases on a handler made with the empty constructor and expect the present reports and forwarding with no exception.

@@ -5,7 +5,8 @@
  * FastViewUtil.startFastViewWithCheck. The result arrives in a listener, so the choice to pass the
  * jump on is made in the callback, not in handle. A start failure with a launch error code
  * forwards to the next handler, while any other failure and every success report tag "4" with the
- * raw URL.
+ * raw URL. A caller that passes a LaunchResultListener to the constructor is also told how each
+ * handle call ended; it hears this last, after the report or the forwarding.
  */
 package com.huawei.browser.jump.handler;
 
@@ -32,6 +33,45 @@
 public class FastAppUrlHandler extends BaseUrlHandler {
     private static final String FAST_APP_URL_TAG = "FastAppUrlHandler";
 
+    /**
+     * How one handle call ended for the fast app itself.
+     */
+    public enum LaunchResult {
+        /** The fast app started. */
+        STARTED,
+        /** The start failed with a launch error code and the jump was forwarded. */
+        LAUNCH_ERROR,
+        /** The start failed with any other code; the jump is still reported as a success. */
+        OTHER_ERROR,
+        /** No start was attempted: the context, the info or a valid URL was missing. */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Told how each handle call ended, on the thread that delivers the result.
+     */
+    public interface LaunchResultListener {
+        /**
+         * @param jumpParam the param that was given to handle
+         * @param result how the call ended
+         */
+        void onLaunchResult(@NonNull JumpParam jumpParam, @NonNull LaunchResult result);
+    }
+
+    @Nullable
+    private final LaunchResultListener launchResultListener;
+
+    public FastAppUrlHandler() {
+        this(null);
+    }
+
+    /**
+     * @param launchResultListener told the outcome of each handle call, or null if not needed
+     */
+    public FastAppUrlHandler(@Nullable LaunchResultListener launchResultListener) {
+        this.launchResultListener = launchResultListener;
+    }
+
     @Override
     public void handle(
             @NonNull JumpHandlerContext jumpHandlerContext, @NonNull JumpParam jumpParam) {
@@ -41,12 +81,14 @@
         // here.
         if (context == null) {
             Logger.infoLog(FAST_APP_URL_TAG, "context is null");
+            notifyLaunchResult(jumpParam, LaunchResult.NOT_ATTEMPTED);
             return;
         }
         FastAppUrlInfo fastAppUrlInfo = jumpParam.getFastAppUrlInfo();
         if (fastAppUrlInfo == null) {
             Logger.infoLog(FAST_APP_URL_TAG, "FastAppUrlInfo is null");
             super.handle(jumpHandlerContext, jumpParam);
+            notifyLaunchResult(jumpParam, LaunchResult.NOT_ATTEMPTED);
             return;
         }
         String url = fastAppUrlInfo.getUrl();
@@ -73,6 +115,7 @@
                                     jumpHandlerContext.getReportListener(),
                                     url,
                                     "4");
+                            notifyLaunchResult(jumpParam, LaunchResult.STARTED);
                         }
 
                         @Override
@@ -86,12 +129,14 @@
                                 // inside the anonymous listener; a plain super here would refer to
                                 // the listener's own superclass.
                                 FastAppUrlHandler.super.handle(jumpHandlerContext, jumpParam);
+                                notifyLaunchResult(jumpParam, LaunchResult.LAUNCH_ERROR);
                             } else {
                                 Logger.errorLog(FAST_APP_URL_TAG, "not LaunchErrorCode!");
                                 onLoadSuccess(
                                         jumpHandlerContext.getReportListener(),
                                         url,
                                         "4");
+                                notifyLaunchResult(jumpParam, LaunchResult.OTHER_ERROR);
                             }
                         }
                     });
@@ -101,5 +146,13 @@
         }
         Logger.infoLog(FAST_APP_URL_TAG, "fastAppUrl is invalid");
         super.handle(jumpHandlerContext, jumpParam);
+        notifyLaunchResult(jumpParam, LaunchResult.NOT_ATTEMPTED);
+    }
+
+    // Always called last in a branch, so the listener cannot hold up the report or the forwarding.
+    private void notifyLaunchResult(@NonNull JumpParam jumpParam, @NonNull LaunchResult result) {
+        if (launchResultListener != null) {
+            launchResultListener.onLaunchResult(jumpParam, result);
+        }
     }
 }
